A movie can be deleted while the current schedule still needs it. When a schedule drops a movie, the service queues that movie for deletion at the next MOVIE command. If a later schedule brings the same movie back before that command arrives, the entry stays queued and the file is removed anyway. The same happens when a schedule arrives after the old one was deleted. The movie then has to be downloaded again, and the player may meanwhile hold a path that no longer exists. Queued movies must be deleted only if the schedule in use does not list them.

Movie cleanup is deferred, while ad cleanup is immediate. When getSchedule receives a new first item, the executor task stores it, sets mItem, posts WHAT_PROCESS and, if there was a previous item, calls deleteOld with the old and new downloads. deleteOld uses filterNot to find the old movies whose file names are missing from the new list. It merges them into mOldItems, keeps one entry per file name, and deletes the dropped ads straight away. The queued movies are deleted only when a COMMEND_MOVIE broadcast arrives. Its handler copies mOldItems, clears it and passes the copy to mFileManager.deleteVideos.

Nothing ever takes an entry off mOldItems except that handler. Take schedule A with x.mp4 and y.mp4, then B with only y.mp4. deleteOld(A, B) queues x.mp4. Now schedule C arrives with x.mp4 and z.mp4 before any MOVIE command. deleteOld(B, C) queues only y.mp4 and nothing for x.mp4, because B has no x.mp4. The merge keeps the x.mp4 entry already in the queue. The next MOVIE command then deletes x.mp4 although C plays it. The download chains will not notice, because they only run when processSchedule or a START command restarts them.

There is a second path to the same result. After a DELETE command with the schedule flag, mItem is null. When the next schedule arrives, old is null and deleteOld is skipped entirely, so movies queued before the delete stay in mOldItems. Any of them that the fresh schedule lists again would be deleted by the next MOVIE command.

The rule I want is simple. A queued movie may only be deleted if the schedule in use does not list its file name. I enforce it where a schedule arrives and again where the deletion happens. When a schedule arrives, the queue is pruned against the new download's movies. deleteOld does this inside its existing synchronized block, right after the merge. The old == null branch in getSchedule now does it too. A small helper, releaseOldItems, does the pruning so both paths share it. It is built on filterNot, which already matches by file name. filterNot returns an empty list for an empty queue and a full copy when the new schedule has no movies, and both results are right here.

In the COMMEND_MOVIE handler, after the copy is taken under the lock, I read mItem once into a local. If it is not null, I filter the copy against that item's movies before calling deleteVideos. Reading it once matters because onDelete can clear mItem on the main thread. If it is null, the schedule is gone and the whole queue is deleted as before. The deleteNotExists cleanup keeps its condition and still runs only when the remaining list is not empty. So a command whose queued movies were all spared does no disk work, and the case comment has to say that.

Both checks are worth having. mOldItems is only changed by executor tasks, and the executor runs one task at a time. So the pruning at arrival normally leaves nothing for the handler to catch. The handler check ties the deletion to the schedule actually in use at that moment, so a future path that sets mItem without pruning cannot reintroduce the bug. Both take the mOldItems lock the same way the existing code does. releaseOldItems takes the lock itself, and calling it from inside deleteOld's block is safe because Java monitors are reentrant.

I considered not queuing at all and deleting old movies in deleteOld, as ads are. That would change when files disappear. The delay exists so the activity can stop playing a movie before its file goes, and that stays. I also considered removing entries only in the handler. That would still leave the queue holding entries it should not, so I prune at arrival as well.

Spared movies are simply dropped from the queue, not kept aside. If a later schedule drops them again, deleteOld queues them afresh from that schedule's old list. Ads are untouched, since they never go through mOldItems. Nothing outside this class changes. The broadcasts, mFileMap, the download chains and the bind API stay as they are.

With the new code, the A, B, C example goes like this. After B, the queue holds x.mp4. When C is stored, deleteOld(B, C) merges y.mp4 and then prunes x.mp4, because C lists it. The MOVIE command finds only y.mp4 in the queue, deletes it and runs deleteNotExists. In the delete-then-arrive case, the queue holds x.mp4 when C arrives with mItem null. The else branch prunes it, so x.mp4 survives. If instead no new schedule has arrived by the time of the MOVIE command, mItem is still null and x.mp4 is deleted, as it should be.

A test should pin down the A, B, C sequence: after a MOVIE command, x.mp4 must not be passed to deleteVideos. The schedule-delete sequence should be covered the same way. A control case should check that a movie dropped and never brought back is still deleted on the next MOVIE command. Another case should check that an empty queue leaves deleteNotExists uncalled.

@@ -142,7 +142,8 @@
 
     /**
      * Movies dropped from an earlier schedule; their files are deleted only when a MOVIE command
-     * arrives, and entries are unique by file name.
+     * arrives, and entries are unique by file name. A movie that a newer schedule lists again is
+     * taken off this list, so a file still in use is never deleted.
      */
     private final List<IScheduleResult.IDownload.IMovieItem> mOldItems = new ArrayList<>();
     /**
@@ -285,8 +286,8 @@
                         notifyDownloads();
                         break;
                     // EXTRA_DATA holds ticks of movie files to drop from mFileMap; afterwards the
-                    // queued old movies are deleted, and the cleanup of files that no longer exist
-                    // runs only if there were any.
+                    // queued old movies that the current schedule does not use are deleted, and the
+                    // cleanup of files that no longer exist runs only if there were any.
                     case Constant.COMMEND_MOVIE: {
                         long[] data = extras.getLongArray(Constant.EXTRA_DATA);
                         mExecutor.execute(()-> {
@@ -298,6 +299,12 @@
                                 tmp = new ArrayList<>(mOldItems);
                                 mOldItems.clear();
                             }
+                            // Read once, because onDelete may clear mItem. A queued movie that the
+                            // current schedule lists again keeps its file; with no schedule left,
+                            // every queued movie goes.
+                            IScheduleResult.IItem item = mItem;
+                            if (item != null)
+                                tmp = filterNot(tmp, item.getDownload().getMovies());
                             mFileManager.deleteVideos(tmp);
                             if (!tmp.isEmpty())
                                 mFileManager.deleteNotExists();
@@ -551,8 +558,13 @@
                     }
                     mItem = item;
                     mHandler.sendEmptyMessage(WHAT_PROCESS);
-                    if (old != null)
+                    if (old != null) {
                         deleteOld(old, item.getDownload());
+                    } else {
+                        // No previous item, for example after the schedule was deleted, but movies
+                        // queued earlier may still wait in mOldItems.
+                        releaseOldItems(item.getDownload());
+                    }
                 });
             }
 
@@ -571,7 +583,8 @@
 
     /**
      * Movies missing from the new schedule are queued in mOldItems without duplicates and deleted
-     * later on a MOVIE command; ads missing from it are deleted at once.
+     * later on a MOVIE command; queued movies that the new schedule uses again are taken off the
+     * queue. Ads missing from it are deleted at once.
      */
     private void deleteOld(IScheduleResult.IDownload oldD, IScheduleResult.IDownload newD) {
         List<IScheduleResult.IDownload.IMovieItem> movies = filterNot(oldD.getMovies(), newD.getMovies());
@@ -581,6 +594,8 @@
             tmp.addAll(movies);
             mOldItems.clear();
             mOldItems.addAll(BaseUtils.distinctList(tmp, IScheduleFile::getFileName));
+            // An entry queued by an earlier schedule may be back in this one
+            releaseOldItems(newD);
         }
 
         mFileManager.deleteImages(ads);
@@ -606,6 +621,18 @@
         }
 
         return output;
+    }
+
+    /**
+     * Takes every queued old movie that the given schedule lists again off mOldItems, so its file
+     * is not deleted by the next MOVIE command.
+     */
+    private void releaseOldItems(IScheduleResult.IDownload newD) {
+        synchronized (mOldItems) {
+            List<IScheduleResult.IDownload.IMovieItem> kept = filterNot(mOldItems, newD.getMovies());
+            mOldItems.clear();
+            mOldItems.addAll(kept);
+        }
     }
 
     /**
